The brand intro loses its place whenever the fragment is stopped and started again. Someone who leaves the app for a moment during the intro and comes back probably watches it from the beginning. If the view is rebuilt after the video has ended, it plays again, and a spinner the host had already asked for is gone.

The intro should carry on from roughly where it was interrupted, and should not play again once it has completed. A requested spinner should stay up. Adding the fragment afresh must still play the whole video, and the host's calls must keep working unchanged.

At present `onStart` does two things to the video view, whatever has happened before: it calls `setZOrderOnTop(true)` and then `start()`. The comment there says it runs on every `onStart` after the player has been looked up. Nothing in that method asks how far the video got, whether it already completed, or whether the host has moved on to the loader. The fragment has no notion of progress at all; its fields are the listener, a context and two view references.

That matters because a `VideoView` does not hold its place when its surface goes away. When the activity is stopped the surface is normally destroyed, and the view releases its media player with it. The next `start()` only records that playback is wanted, and once a new surface exists the video is opened again from zero. So a short interruption, such as glancing at a notification in another app, most likely costs the viewer the whole intro again.

Take a video of 5000 ms that is interrupted at 3200 ms. With the present lines nothing reads the 3200, `onStart` issues a bare `start()`, and the reopened player begins at 0. With the new behaviour `onStop` pauses the video and stores 3200 in `resumePosition`, and `onStart` calls `seekTo(3200)` before `start()`. `VideoView` keeps a seek requested before the player is prepared and applies it on preparation, so I need no prepared listener of my own. The call is equally valid if the player happens to have survived.

There is a trap in reading the position. `currentPosition` returns 0 while the player is not ready, and that includes the moments just after a return. If the viewer leaves a second time before preparation finishes, storing the value blindly replaces 3200 with 0 and the place is lost after all. I therefore store only a position above 0. In that sequence `resumePosition` stays at 3200, and the following `onStart` seeks there again. On a first start it is 0 and no seek is made.

I choose `onStop` over `onPause` for the recording because it mirrors `onStart`, where playback begins. In multi-window mode a paused activity can still be visible, and an intro that freezes because another window has focus is a new annoyance. By the time `onStop` runs the surface is normally still there, so the position can be read. If some device releases it earlier, the guard against 0 means the worst case is falling back to an older position or to the beginning, which is no worse than now.

Progress alone is not enough, because the video is only the first of several things this fragment shows. The completion callback currently just forwards to `onPlayerDidFinishPlaying()`, and `displayLoader` just changes visibility on the views that exist at that instant. If the view hierarchy is torn down and created again on the same instance, both facts are forgotten: the new video view is visible, `onStart` plays it, and the listener is called a second time for the same intro.

I could cover this with two booleans, finished and loader shown, but one of the four combinations would mean little and every check would have to consider both. A small private enum with VIDEO, FINISHED and LOADER says what is going on in one value. `onStart` and `onStop` act only in VIDEO, so a completed video is neither restarted nor measured. The completion callback has to set FINISHED before it calls the listener, since the host may well call `displayLoader` from inside that callback; the other order would overwrite LOADER with FINISHED.

For the loader, `displayLoader` records the phase and then hands over to a private `showLoader`, which keeps the present visibility changes. `setupLoader` calls the same function when the phase is already LOADER, after looking up the progress bar. The header describes `onViewCreated` as finding both views, and the player should be looked up before `setupLoader` runs so that it can be hidden there; I take that to be the order today. Skipping `start()` in this phase costs nothing, because a view that is GONE has no surface to play on.

The state has to end somewhere. Today a host that removes the fragment and later adds the very same instance gets the full video, and that should remain so. The main activity does keep the fragment in a field, so reuse is at least conceivable. I reset the phase and the position in `onCreate`, which runs once each time the fragment is added but not when only its view is recreated. It also means that `displayLoader` called before the fragment is added still has no lasting effect, exactly as now.

I considered saving the position in the instance state Bundle instead of fields. The constructor takes a listener, and the default fragment factory needs one without arguments, so a system-recreated instance probably cannot come into being at all unless the host installs its own factory. Saved values would have no reader in that case. Changing how the fragment is constructed is a separate matter with consequences for the host, so I leave the constructor and `newInstance` alone and keep the state with the instance.

One limit is worth accepting openly. `seekTo` on the view goes to a sync frame near the requested position, so with sparse key frames the video may resume somewhat before 3200 ms. That is fine for an intro, and replaying a second is better than skipping one. If the host ignores completion entirely, the video now stays finished rather than looping on each return, which is what a one-time callback suggests.

Tests should pin down the sequences rather than the exact frames. Stopping at a known position and starting again should request a seek to it; stopping again while the position reads 0 should keep the earlier value. After completion, a stop and start should neither play nor notify again. After `displayLoader`, a recreated view should have the player gone and the progress bar visible. Removing and adding the same instance should start from the beginning. The main activity's calls, `newInstance(this)`, `displayLoader()` and `removeFragment()`, keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Plays a video bundled with the app and tells a listener when playback ends. The layout is
  * inflated in onCreateView, then onViewCreated finds the video view and the progress bar, and
- * onStart brings the video surface to the front and starts playback. When the video completes, the
- * listener is called. The host then either calls displayLoader to swap the video for the spinner,
- * or removeFragment to take this fragment out of its manager.
+ * onStart brings the video surface to the front and starts playback. onStop pauses the video and
+ * notes how far it got, so that the next onStart carries on from there. When the video completes,
+ * the listener is called. The host then either calls displayLoader to swap the video for the
+ * spinner, or removeFragment to take this fragment out of its manager. A completed video is not
+ * played again, and a requested spinner stays up, until the fragment is added afresh.
  */
 package com.telderex.holy_owly
 
@@ -21,6 +23,12 @@
 class BrandIntroFragment(private val listener: BrandIntroFragmentListener?) : Fragment() {
 
     /**
+     * How far the intro has come: VIDEO until playback completes, FINISHED until the host reacts,
+     * and LOADER from the moment the host asks for the loader.
+     */
+    private enum class Phase { VIDEO, FINISHED, LOADER }
+
+    /**
      * Set in onAttach. While it is null, setupPlayerVideo skips the background colour, the video
      * source and the completion callback.
      */
@@ -29,9 +37,23 @@
 
     private var loader:  ProgressBar? = null
 
+    private var phase = Phase.VIDEO
+
+    /** Milliseconds into the video when it was last stopped, or 0 to play from the beginning. */
+    private var resumePosition = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs each time the fragment is added, but not when only its view is created again, so an
+        // instance that is removed and added once more plays the whole intro.
+        phase = Phase.VIDEO
+        resumePosition = 0
     }
 
     override fun onCreateView(
@@ -51,10 +73,36 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every onStart after onViewCreated has looked up the player, and does nothing if
-        // the layout has no player view.
-        videoView?.setZOrderOnTop(true)
-        videoView?.start()
+        // Once the video has completed or given way to the loader, there is nothing left to play.
+        if (phase != Phase.VIDEO) return
+
+        // Does nothing if the layout has no player view.
+        videoView?.apply {
+            setZOrderOnTop(true)
+
+            // The view keeps this request until the player is prepared.
+            if (resumePosition > 0) {
+                seekTo(resumePosition)
+            }
+            start()
+        }
+    }
+
+    override fun onStop() {
+        if (phase == Phase.VIDEO) {
+            videoView?.apply {
+                pause()
+
+                // The position reads 0 while the player is not ready. Keeping the earlier value
+                // then preserves the place when the intro is interrupted twice in a row.
+                val position = currentPosition
+                if (position > 0) {
+                    resumePosition = position
+                }
+            }
+        }
+
+        super.onStop()
     }
 
     private fun setupPlayerVideo() {
@@ -73,6 +121,8 @@
                 setVideoURI(video)
 
                 setOnCompletionListener {
+                    // Set before the call, as the listener may ask for the loader straight away.
+                    phase = Phase.FINISHED
                     listener?.onPlayerDidFinishPlaying()
                 }
             }
@@ -81,6 +131,11 @@
 
     private fun setupLoader() {
         loader = view?.findViewById(R.id.progress_bar)
+
+        // A view created after the host asked for the loader has to show it again.
+        if (phase == Phase.LOADER) {
+            showLoader()
+        }
     }
 
     fun removeFragment() {
@@ -96,6 +151,11 @@
     }
 
     fun displayLoader() {
+        phase = Phase.LOADER
+        showLoader()
+    }
+
+    private fun showLoader() {
         // The finished video's surface sits above the window and would cover the loader.
         videoView?.visibility = View.GONE
         loader?.apply {
